On the blocked users screen, unblocking someone while the list is still loading or refreshing can be undone when the response arrives, because that response may still contain the person. Someone unblocked during a load should neither reappear in the list nor be stored again as blocked.

respondToUnblockEvent removes event.value from blockedIds and calls refreshViews, and nothing else remembers the unblock. The loop in the load callback accepts every user whose blockId is neither null nor empty. If the server builds its answer before it handles the unblock, the answer still contains that id. The loop then builds a Category2 for that person and, further down, probably adds the id back to blockedIds. The screen shows a block that no longer exists until the next refresh.

Take a refresh in flight with blockedIds holding "a1" and "b2". An unblock event for "a1" arrives, and then a response listing both ids. Today "a1" passes the condition, because it is non-null and non-empty, so it is processed like "b2". With the new condition, "a1" is in unblockedWhileLoading and is skipped, while "b2" goes through as before. If the response lists only "a1", no entry passes, so the screen should end up with its empty message.

I record the id only while loading is true, and I test it in the existing condition. Removing the ids from blockedIds after the loop would correct the display, but the loop would still write Realm records for someone who is no longer blocked. Ignoring unblock events during a load would be worse, since the row would stay in place after the user's action. Starting another request after each such unblock would cost extra traffic and could hit the same race again.

The set has to be cleared when a load starts, not only after a success. Otherwise an id remembered during a failed load would hide that person in a later response, even if they had been blocked again in the meantime. One narrow case remains: someone unblocked and blocked again within the same load is left out until the next refresh. The set allows null elements so that it accepts event.value whether or not that property is nullable. A test should deliver an unblock between the request and its response, and check both the list and the stored records. A second test should fail that load, run another whose response contains the id, and expect the id to be shown.

@@ -54,6 +54,11 @@
      * empty-state text refreshViews shows.
      */
     var loadFailed: Boolean = false
+    /**
+     * Ids whose unblock event arrived while a request was in flight. The response to that request
+     * may still list them, so the success callback skips them. Emptied at the start of each load.
+     */
+    private val unblockedWhileLoading: HashSet<String?> = HashSet()
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     private fun loadBlockedUsers() {
@@ -79,9 +84,11 @@
                 realm.beginTransaction()
 
                 for (user in users) {
-                    // Only entries with a block id are stored
-
-                    if (user.blockId != null && !user.blockId.isEmpty()) {
+                    // Only entries with a block id are stored. An entry that was unblocked while
+                    // this response was on its way is out of date, so it is skipped as well.
+                    if (user.blockId != null && !user.blockId.isEmpty()
+                        && !unblockedWhileLoading.contains(user.blockId)
+                    ) {
                         // Store the blocked user
                         val blockedUser = Category2()
                         blockedUser.updateSubtitle(user.username)
@@ -149,6 +156,8 @@
         // message hidden. The label is also hidden directly here.
         loadFailed = false
         loading = true
+        // Only unblocks that happen during this load matter for its response.
+        unblockedWhileLoading.clear()
         findViewById<SwipeRefreshLayout>(R.id.friendRefresh).setRefreshing(true)
         findViewById<TextView>(R.id.messageLabel).setVisibility(View.GONE)
         ServerController.getBlockedUsers(this, handler)
@@ -230,6 +239,8 @@
     fun respondToUnblockEvent(event: UserSession.UsernameHolder) {
         // removeAll with a singleton removes every occurrence of the id, not just the first.
         blockedIds.removeAll(Collections.singleton(event.value))
+        // A response still on its way may list this id, so it is remembered for the callback.
+        if (loading) unblockedWhileLoading.add(event.value)
         refreshViews()
     }
 
